When a refresh of the service list is running or fails and brings no services with it, the screen is marked as having no items although the earlier rows are still in the list. If the user then leaves the screen and comes back, those rows are gone altogether. Services that have already been loaded should stay listed, and count as present, until a later update really delivers a new list, even an empty one. This should also hold when the view is recreated. A first load that yields nothing should still count as empty.

The trouble sits in how an items update without data is treated. The flag hasItems is computed from resource.data.isNullOrEmpty().not() on every non-null state, so null data and an empty list both make it false. The rows follow a different rule: setCategoryData is reached only through resource.data?.run, so null data never touches the adapter. The two rules disagree exactly when an update has no data but the adapter still holds rows from an earlier one.

Take a list showing three services and a refresh that ends with an error and null data. Under the present lines hasItems goes from true to false, setCategoryData is not called, and the adapter keeps its three rows. The layout is then told there is nothing to show while the adapter says otherwise. Most likely the empty view appears or the list is hidden; which of the two depends on the layout and still has to be checked, but the flag is wrong either way. A loading update with null data does the same thing for as long as the refresh runs.

The second half of the problem shows up when the view is recreated. The adapter is built in onCreateView, so a returning user gets a new one with no rows in it. The items observer replays the current state, and if that is the failed refresh with null data, nothing is handed to the new adapter. The fragment instance has shown three services before, yet it comes back with none and hasItems false.

So the fragment has to distinguish an update that says the list is empty from one that says nothing about the list. Only non-null data should change the flag or the rows. An empty list is still a real answer: it must clear the rows and set hasItems to false, as it does today. Null data must leave both alone, unless no list has arrived yet, in which case false remains the right value for the flag.

For the recreated view I keep the most recently delivered services in a private property of the fragment, lastServices. The fragment instance outlives its view when it sits on the back stack, which makes it a fitting place. A new fragment instance starts with null there and probably loads on its own anyway, judging by the comment saying the load runs once per instance. I could instead make the ViewModel carry old data inside its loading and error states, but that changes what every consumer of those states receives, and the contradiction is in how this fragment reads them.

I also consider simply falling back to the remembered list whenever data is null, so that each update feeds the adapter something. That would hand the same rows to setCategoryData again at the start of every refresh and after each failure, and could discard a filter the user has applied or disturb the scroll position. Leaving the adapter untouched is the quieter choice. The remembered list is needed only when a fresh adapter has been attached and the current state has nothing for it.

That gives two moments at which services are put on screen: an update with data, and the set-up of a recreated view. Both need the same work, namely setting hasItems, deriving the filter names and calling setCategoryData, so I move that into a private showServices. In setupList it runs only if viewModel.items.value has no data and lastServices is not null. When the current state does carry services, the observer fills the adapter itself, and filling it twice would be wasted work.

Moving the filter derivation lets me state it more directly. The present loop visits every service, and the first one with a non-empty filter copies both filter1 and filter2 from the category into filterItem. Later services can only copy the same category values again when one of the names is still empty. That comes to asking whether any service has a non-empty filter and, if so, copying both names once. The category is then looked up once per displayed list instead of possibly several times. This assumes that getCategory answers consistently for the same arguments within one update, which the present code already relies on.

With the new lines, the failed refresh over three services plays out differently. The local services is null and lastServices is not, so neither branch runs: hasItems stays true and the three rows stay put. On returning to the screen, setupList sees a current state without data, calls showServices with the three remembered services, and the new adapter and the flag agree again. When the observer then replays the error, it changes neither of them.

The first load is the case I must not break. If it fails with null data, lastServices is still null and hasItems is set to false explicitly, just as now. If it succeeds with an empty list, lastServices becomes that empty list, showServices sets the flag to false, and a later failed refresh leaves it false. The error handling after this block stays as it is, so a replayed error still produces its message on return; that is a separate question which I leave alone.

Filtering deserves a look as well. Restored rows go in while the view is being set up, before the observers receive anything. The filter observer mentioned in the header probably delivers its current value to the new view and narrows the restored rows just as it narrows freshly delivered ones. That should be confirmed on a device with a filter chosen before leaving. The header comment also has to change, because handleListState no longer sets the empty flag in every case or talks to the adapter itself.

A test should drive items with a three-element list followed by an error with null data, and check that hasItems is true and the adapter still has its rows. It should then recreate the view on the same fragment instance and expect the same result. Two companion cases belong next to it: an error with null data as the very first update gives hasItems false, and an empty list after a full one clears the rows and the flag. One more, with a single filtered service among several, should pin both filter names to the category's values.

@@ -3,9 +3,10 @@
  * turns the ViewModel's load results into adapter data. onCreate starts the load once per fragment
  * instance, and onCreateView builds the adapter and wires two LiveData observers and
  * pull-to-refresh to it. Each items update goes through handleListState, which sets the loading
- * and empty flags, derives the filter names from the category and hands category, names and
- * services to setCategoryData. Later values of the ViewModel's filter only re-filter the rows the
- * adapter already holds.
+ * flag and passes delivered services to showServices. That sets the empty flag, derives the filter
+ * names from the category and hands category, names and services to setCategoryData. An update
+ * without data keeps the services listed so far, also across a recreated view. Later values of the
+ * ViewModel's filter only re-filter the rows the adapter already holds.
  */
 package uno.intersoft.arenacampsites.presentation.main.services
 
@@ -36,6 +37,10 @@
 
     private val args: ServiceListFragmentArgs by navArgs()
 
+    // Services of the latest update that carried data, null until there was one. Kept here because
+    // the fragment instance outlives its view and the adapter that goes with it.
+    private var lastServices: List<ServiceItem>? = null
+
     private fun applyFilter(filterName: String, serviceListAdapter: ServiceListAdapter) =
         serviceListAdapter.filterByName(filterName)
 
@@ -46,6 +51,12 @@
 
     private fun FragmentServiceListBinding.setupList(serviceListAdapter: ServiceListAdapter) {
         contentServices.servicesList.adapter = serviceListAdapter
+
+        // A recreated view starts with an empty adapter. When the current state has no data to fill
+        // it, the services listed before are put back; otherwise the items observer does the work.
+        if (viewModel.items.value?.data == null) {
+            lastServices?.also { showServices(it, serviceListAdapter, this) }
+        }
 
         // Observers are tied to the view lifecycle, so they stop when the view is destroyed and a
         // recreated view registers fresh ones without doubling updates.
@@ -85,47 +96,15 @@
                     else -> {}
                 }
 
-                // hasItems is false for both null and empty data.
-                hasItems = resource.data.isNullOrEmpty().not()
-
-                // Both names start null and stay null unless some service has a non-empty filter,
-                // in which case setCategoryData adds no filter row.
-                val filterItem = FilterItem(1L, null, null)
-
-                // Take the filter names from the category once services carrying a filter are present
-                resource.data?.forEach {
-                    if (!it.filter.isNullOrEmpty()) {
-                        // Each service with a non-empty filter fills whichever of filter1Name and
-                        // filter2Name is still empty from the category, so one such service fills both.
-                        if (filterItem.filter1Name.isNullOrEmpty() ||
-                            filterItem.filter2Name.isNullOrEmpty()
-                        ) {
-                            val categoryItem =
-                                viewModel.getCategory(args.companyId, args.categoryId)
-                            when {
-                                filterItem.filter1Name.isNullOrEmpty() -> filterItem.filter1Name = categoryItem.filter1
-                            }
-                            when {
-                                filterItem.filter2Name.isNullOrEmpty() -> filterItem.filter2Name = categoryItem.filter2
-                            }
-                        } else {
-                            // return@forEach only moves on to the next service, so the loop still
-                            // visits all data; once both names are filled, every later service
-                            // lands here.
-                            return@forEach
-                        }
-                    }
-                }
-
-                // Services are handed over only when data is present, so an error without data
-                // leaves the previous rows on screen.
-                resource.data?.run {
-                    serviceListAdapter.setCategoryData(
-                        viewModel.getCategory(
-                            args.companyId,
-                            args.categoryId
-                        ), filterItem, this
-                    )
+                // Only an update with data, even an empty list, changes the rows and hasItems.
+                // Without data both stay as they were, so they cannot contradict each other.
+                val services = resource.data
+                if (services != null) {
+                    lastServices = services
+                    showServices(services, serviceListAdapter, fragmentServiceListBinding)
+                } else if (lastServices == null) {
+                    // No list has arrived yet, so there is nothing to keep.
+                    hasItems = false
                 }
 
                 resource.error?.also {
@@ -135,6 +114,26 @@
                 }
             }
         }
+    }
+
+    private fun showServices(
+        services: List<ServiceItem>,
+        serviceListAdapter: ServiceListAdapter,
+        fragmentServiceListBinding: FragmentServiceListBinding
+    ) {
+        fragmentServiceListBinding.contentServices.hasItems = services.isNotEmpty()
+
+        val categoryItem = viewModel.getCategory(args.companyId, args.categoryId)
+
+        // Both names come from the category once some service has a non-empty filter. Otherwise they
+        // stay null and setCategoryData adds no filter row.
+        val filterItem = FilterItem(1L, null, null)
+        if (services.any { !it.filter.isNullOrEmpty() }) {
+            filterItem.filter1Name = categoryItem.filter1
+            filterItem.filter2Name = categoryItem.filter2
+        }
+
+        serviceListAdapter.setCategoryData(categoryItem, filterItem, services)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
